Downloading a picture only works when the server answers at once with the image itself. A redirect from http to https, which many image hosts use, is not followed, so the blur background simply never appears. The whole picture is always decoded at full size, so a large photo can run the app out of memory and crash it, and callers cannot ask for a smaller copy. The download should follow such redirects, give null instead of crashing when memory runs short, and allow fetching a copy shrunk to a wanted size. Existing callers should get what they get today.

Today getBitMBitmap opens a single HttpURLConnection with ten-second connect and read timeouts. It takes the input stream, hands it straight to BitmapFactory.decodeStream, and returns whatever comes out. Any Exception becomes null, and the connection is disconnected in the finally block. That is enough for the plain case of one URL that answers 200 with image bytes. It falls short in two ways that follow directly from those lines.

The first is redirects. HttpURLConnection follows redirects by default, but only when the protocol stays the same. When an image host answers an http URL with a 301 pointing at https, the connection does not follow it. getInputStream does not throw for a 3xx code either, so decodeStream is handed the redirect body, which is usually a short HTML page, and returns null. The caller cannot tell this apart from a broken picture. FastBlurUtil feeds the result into its blur, so a whole background silently goes missing for a URL that works fine in a browser.

The second is memory. decodeStream with no options decodes the picture at its full pixel size. A 4000 by 3000 photo in ARGB_8888 is 48 million bytes. On a phone that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the app crashes. FastBlurUtil, which probably scales the picture down anyway before blurring, has no way to ask for a smaller decode.

I want to keep the one-argument signature exactly as it is, because FastBlurUtil calls getBitMBitmap(url). I will add a three-argument form that takes a maximum width and height. The old form becomes a call with 0 and 0, where 0 means no limit on that side. With both limits at 0 the sample size stays 1, so existing callers still get the full-size bitmap they get today. The new helper computes the largest power of two that keeps the decoded picture at least maxWidth wide and at least maxHeight high. This is the usual inSampleSize rule, and it never shrinks the picture below what the caller asked for.

For example, take a 4000 by 3000 picture with limits 1000 and 1000. A sample of 2 gives 2000 by 1500, which passes both limits. A sample of 4 would give 1000 by 750, and 750 is below 1000, so the result is 2 and the bitmap comes back at 2000 by 1500. With limits 1000 and 0, the height is free. Sample 4 gives exactly 1000 wide and passes, sample 8 gives 500 and fails, so the bitmap comes back at 1000 by 750. With 0 and 0 the helper returns 1 at once. That early return also guards the loop, which would otherwise never end when both limits are unbounded.

To learn the size before decoding, I need two passes over the bytes: one with inJustDecodeBounds, then the real decode. A network stream cannot be rewound. I could issue the request twice, but that doubles the traffic and can return a different picture between the two calls. So I read the body into a byte array once and use decodeByteArray twice. The cost is that the compressed bytes sit in memory during the decode. For JPEG or PNG that is small next to the decoded pixels, so I accept it.

If the bounds pass reports a width or height of 0 or less, the bytes are not a picture BitmapFactory understands. In that case I return null, which is what decodeStream gives today for the same bytes. An empty body also returns null early.

For redirects I turn off automatic following on each connection with setInstanceFollowRedirects(false) and follow by hand, up to MAX_REDIRECTS hops, which I set to 5. Each hop uses the same ten-second timeouts, now in a TIMEOUT_MS constant. On a 200 the open connection goes back to the caller. On 301, 302, 303, 307 or 308 with a Location header, I resolve the location against the current URL with new URL(current, location), so relative locations work, and try again. Any other code gives null.

That is stricter than today for odd success codes such as 203 or 206. Today those are still fed to the decoder. But those codes are unlikely to carry a usable full image anyway, and null is the documented answer when the picture cannot be had. If getResponseCode itself throws, I disconnect that hop's connection before rethrowing, so no socket leaks. The outer catch then still turns the exception into null, as it does now.

Each hop must stay on http or https, because the loop casts the result of openConnection to HttpURLConnection. A Location that points to some other scheme would fail that cast, so I stop and return null there instead. The first URL is not checked this way. A non-http URL there fails the same cast inside the try and becomes null, exactly as it does today.

Catching OutOfMemoryError is a small change in behaviour. The task asks for it: a huge picture should give null and a warning in the log instead of killing the app. I log it with Log.w and TAG, the same way onEvent already logs its failures. Stream handling also improves. Today in.close() is skipped when decodeStream throws, and only disconnect tidies up. The new readAll closes the stream in a finally block whatever happens.

Other parts need small updates too. ByteArrayOutputStream and IOException need imports. The class comment lists what the helpers cover, so it gains picture downloads. The javadoc of the one-argument method now says it returns the picture at full size. The new form documents how the limits work and that redirects are followed, including from http to https. The helpers are private and go at the end of the class, so nothing callers rely on changes name or signature.

A test should pin several points. First, the one-argument call still returns a full-size bitmap for a direct 200 response. Second, an http URL that redirects to https now yields the picture instead of null. Third, a chain of more than five redirects gives null rather than looping. Fourth, a 404 gives null. Fifth, limits of 1000 by 1000 on a 4000 by 3000 picture give a 2000 by 1500 bitmap. Sixth, limits of 1000 and 0 give 1000 by 750. The sample size rule can be tested on its own as plain arithmetic, including the 0 and 0 case that must return 1 without looping.

@@ -11,6 +11,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -21,11 +23,16 @@
 import java.util.Locale;
 
 /**
- * Small helpers: sizes, number and date text, the app version and the storage check.
+ * Small helpers: sizes, number and date text, the app version, the storage check and picture downloads.
  */
 public class Tool {
 
     private static final String TAG = "EvveNia";
+
+    /** How many redirects a picture download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int TIMEOUT_MS = 10000;
 
     public static void Log(String msg) {
         Log.i(TAG, msg);
@@ -88,21 +95,43 @@
         return 0;
     }
 
-    /** Downloads the picture at url; null when it can't be had. Call it off the main thread. */
+    /** Downloads the picture at url at full size; null when it can't be had. Call it off the main thread. */
     public static Bitmap getBitMBitmap(String url) {
+        return getBitMBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the picture at url, shrunk by a power of two as long as it stays at least maxWidth wide
+     * and maxHeight high (0 for either means no limit on that side); null when it can't be had.
+     * Redirects are followed, also from http to https. Call it off the main thread.
+     */
+    public static Bitmap getBitMBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
+            byte[] data = readAll(conn.getInputStream());
+            if (data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "getBitMBitmap " + url + ": " + e);
             return null;
         } finally {
             if (conn != null) {
@@ -189,4 +218,66 @@
     public static String getHourAndMinute(long time) {
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
+
+    /** Opens url, following up to MAX_REDIRECTS redirects, also between http and https; null unless it ends in 200. */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** All bytes of the stream; the stream is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that keeps width x height at least maxWidth x maxHeight; a limit of 0 or less is no limit. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
